WDTableGridMode.valueOf(String) promises to ignore case, so that "vertical" resolves to VERTICAL. That promise breaks when the VM runs with a Turkish or Azerbaijani default locale: names containing a lower-case i, "vertical" and "horizontal", are rejected with an IllegalArgumentException, while "both" and "none" still work. Grid mode names are fixed keywords, so their lookup must give the same answer whatever the default locale is. Names that resolve today should keep resolving, null and unknown names should still throw the same exception with the same text, and toString() should keep returning what it does now.

The string lookup upper-cases its argument with the no-argument toUpperCase() and asks valueMap for the result. The comment above it gives the contract: "vertical" resolves to VERTICAL, and registered names are upper case. The no-argument call, however, follows the default locale of the VM, so the key being looked up depends on where the program runs, while the registered key does not.

For most locales that makes no difference. Turkish and Azerbaijani are the exception, because there the capital of i is the dotted capital I, U+0130, and not the plain one. Two of the four grid modes, VERTICAL and HORIZONTAL, contain that letter, so these two are the ones that can fail; BOTH and NONE have no i and are safe in any locale.

Take "vertical" with an English default locale. The present code computes "VERTICAL", finds the entry and returns the constant. With a Turkish default locale the same input becomes a string whose fifth character is U+0130, the map has nothing under it, val is null, and control falls through to the throw with the text "WDTableGridMode: No such enumeration value with name: vertical". That message is puzzling for whoever reads it, since it quotes a name that the comment explicitly says is accepted.

The failure can also pass without a trace. Table reads a personalized grid mode through this method and catches RuntimeException with an empty handler, leaving the personalized value at null. A setting spelled in lower case would thus simply be ignored on such a server. Values written from toString() are probably already upper case and survive, because a plain capital I is left alone by Turkish upper-casing, so the defect most likely shows only with lower-case or mixed-case spellings. I still have to check which spellings really reach that call.

The cure is to fold the name with a fixed locale. I choose Locale.ENGLISH over Locale.ROOT because the class uses raw collections and a hand-built enumeration, which suggests it has to compile for an old Java level, and ROOT only arrived with Java 6. For these names both give the same result, so nothing is lost by taking the older constant.

I considered swapping the HashMap for a TreeMap ordered by String.CASE_INSENSITIVE_ORDER, which is also independent of the locale. Its comparison goes through lower case as well, though, and would treat the dotted capital I as equal to the plain one, so spellings that are rejected everywhere today would start to be accepted. Using equalsIgnoreCase in a loop has the same side effect. Keeping the map and fixing the folding is the narrower step, and it leaves the meaning of the lookup as the comment describes it.

I want the folding in one private method, toLookupKey, used both when a value is registered and when it is looked up. The bug comes precisely from the two sides not sharing a rule: the registration stores the name as given and trusts it to be upper case, while the lookup applies a conversion of its own. With one method on both sides, the key stored and the key asked for are built alike by construction. For a name that is already upper case, registration yields the very same key as before.

That sharing makes one sentence of the existing comment untrue. It says registered names must stay upper case for the lookup to find them, and that is no longer a condition for lookup. The names should nevertheless stay as they are, because the enumeration value is still constructed with the unfolded name, and callers may depend on its spelling. I move that remark to the factory method, where someone introducing a value would need it, and reword it to give the proper reason.

Under the new lookup "vertical" folds to "VERTICAL" in a Turkish VM as in any other and returns the VERTICAL constant, and "Horizontal" likewise reaches HORIZONTAL. An input such as "diagonal" folds to "DIAGONAL", finds nothing and throws as before, with the original spelling in the message because the throw still uses stringValue. Null never reaches the folding, since the existing check stays in front of it, so it keeps ending in IllegalArgumentException.

The odd spellings deserve a glance. A dotless lower-case i, U+0131, becomes a plain capital I under both the Turkish and the English rules, so such input resolves before and after. A name that already carries U+0130 stays unknown. Lithuanian rules drop a combining dot that follows an i, so an input with that extra character matches today in a Lithuanian VM and will not afterwards; it is not a sensible spelling of a keyword, and I accept that in exchange for one answer everywhere.

A test should set the default locale to Turkish, restoring the previous one in a finally block, and assert that "vertical", "Horizontal", "both" and "NONE" each return the matching constant, compared by identity. It should also check that null and an unknown name throw IllegalArgumentException under that locale, and that toString() still returns the upper-case names. Running the class initialization itself under a Turkish default would be worthwhile too, because registration now goes through the same folding.

@@ -1,6 +1,7 @@
 package com.sap.tc.webdynpro.clientserver.uielib.standard.api;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /** 
@@ -9,6 +10,8 @@
 public final class WDTableGridMode {
 
     // provide a map String to value (private static)
+    // The keys are built by toLookupKey(String), both when a value is registered and when it is
+    // looked up. Never access the map with a name that has not been folded by that method.
     private static Map valueMap = new HashMap(4, 1.0f);
 
     // provide a map ordinal to value (private static)
@@ -36,6 +39,21 @@
         this.ordinal = ordinal;
     }
 
+    /**
+     * Folds a name to the key under which its value is registered in the valueMap.
+     * 
+     * The names are fixed keywords and not text in the language of a user, so the result must not
+     * depend on the default locale of the VM. With Turkish or Azerbaijani rules the letter i is
+     * upper-cased to a dotted capital I (U+0130), and neither "vertical" nor "horizontal" would
+     * match VERTICAL and HORIZONTAL any more. Locale.ENGLISH always yields the plain capital I.
+     * 
+     * @param name the name in any mixture of upper and lower case, must not be null
+     * @return the key for the valueMap
+     */
+    private static String toLookupKey(final String name) {
+        return name.toUpperCase(Locale.ENGLISH);
+    }
+
     public final int ordinal() {
         return ordinal;
     }
@@ -59,13 +77,17 @@
     }
 
     /**
-     * The input is upper-cased before the lookup, so "vertical" resolves to VERTICAL. Registered
-     * names must therefore stay upper case. Null throws IllegalArgumentException rather than
-     * returning null.
+     * Returns the enumeration value with the given name. The case of the input is ignored, so
+     * "vertical" resolves to VERTICAL. This holds for every default locale of the VM, because
+     * the input is folded by the same locale-independent rule as the registered names.
+     * 
+     * @param stringValue the name of the enumeration value, in upper, lower or mixed case
+     * @return the enumeration value, never null
+     * @throws IllegalArgumentException if the name is unknown or null; null is never returned
      */
     public static WDTableGridMode valueOf(final String stringValue) {
         if (stringValue != null) {
-            WDTableGridMode val = (WDTableGridMode) valueMap.get(stringValue.toUpperCase());
+            WDTableGridMode val = (WDTableGridMode) valueMap.get(toLookupKey(stringValue));
             if (val != null) return val;
         }
         throw new IllegalArgumentException("WDTableGridMode: No such enumeration value with name: " + stringValue);
@@ -98,11 +120,15 @@
 
     /**
      * Factory method for adding enumeration values, called during static initialization.
+     * 
+     * The value keeps the name exactly as given here, and toString() returns it in that spelling.
+     * Names should therefore stay upper case, although the lookup by name does not rely on it.
      */
     private static WDTableGridMode add(final String name, final int ordinal) {
         // create new enumeration value with the additional data
         final WDTableGridMode val = new WDTableGridMode(name, ordinal);
-        valueMap.put(name, val);
+        // register under the folded name, valueOf(String) folds its input in the same way
+        valueMap.put(toLookupKey(name), val);
         valueByIndex[ordinal] = val;
         return val;
     }
